When a simulated emergency vehicle is stopped, its removal record always reports the same hard-coded spot, however far away the vehicle was. The removal should be reported where the vehicle last was, facing the way it was heading, so position-aware consumers see a consistent track.

While the simulation runs, each location from the engine goes straight into a record pushed to the store and is then forgotten. When onStop builds the DELETED record it therefore has nothing to draw on and uses literals: longitude 57.00, latitude 10.00 and a first heading of 0.00f. The id ties that record to the vehicle, but its geometry has nothing to do with the route just driven. Anything that looks up or invalidates by position would probably look in the wrong place.

I want the source to remember the longitude, latitude and bearing of the latest location and use them on stop. Keeping the whole Geometry from the last record would be shorter, but then two records would share one object that is filled through setters, and a change to one would show up in the other. Keeping plain values and building a fresh geometry avoids that. The engine probably delivers locations on a different thread from the one that stops it, so the remembered values should be volatile. I read them after super.onStop(), so a location delivered during that call still counts.

Suppose the last location has longitude 8.5, latitude 47.4 and bearing 90. Today the DELETED record sits at x 57.00, y 10.00 with first heading 0; with the change it sits at x 8.5, y 47.4 with first heading 90. If the source is stopped before any location has arrived, there is no last position, and the record keeps today's 57.00, 10.00 and heading 0. The last heading stays -1.0f in both cases.

I don't clear the remembered position on stop. Each record carries the same id, so if a second run ends before producing a location, the previous run's final position is still the best description of where that POI was. A test should pin down three things: a stop after several locations uses the last one rather than the first, a stop with no location uses the fallback point, and the status is DELETED in both. The constructor is unaffected, so the place that builds MovingPoiSource for injection needs no change.

@@ -27,11 +27,23 @@
      * Starts at the lowest Int and only grows, one step per increment below.
      */
     private var mockPoiVersion = Int.MIN_VALUE
+    /**
+     * Position of the latest engine location, or null as long as none has arrived.
+     */
+    @Volatile
+    private var lastPosition: Coordinate? = null
+    /**
+     * Bearing of the latest engine location.
+     */
+    @Volatile
+    private var lastBearing = 0.00f
 
     init {
         // The engine's bearing becomes the first heading and its speed the POI speed; the last
         // heading is fixed at -1.
         engine = SimulationEngine { location ->
+            lastBearing = location.bearing
+            lastPosition = Coordinate(location.longitude, location.latitude)
             poiStore.updatePoi(createMovingPoi(
                     geometry = createPointGeometry(
                             firstHeading = location.bearing,
@@ -90,14 +102,16 @@
 
     override fun onStop() {
         super.onStop()
-        // After the base hook runs, a DELETED record with the same id is sent at a fixed point,
-        // carrying a higher version than any earlier record.
+        // After the base hook runs, a DELETED record with the same id is sent at the last known
+        // position, or at a fixed point if there is none, carrying a higher version than any
+        // earlier record.
+        val position = lastPosition ?: Coordinate(57.00, 10.00)
         poiStore.updatePoi(createMovingPoi(
                 geometry = createPointGeometry(
-                        firstHeading = 0.00f,
+                        firstHeading = lastBearing,
                         lastHeading = -1.0f,
-                        xCoordinate = 57.00,
-                        yCoordinate = 10.00
+                        xCoordinate = position.x,
+                        yCoordinate = position.y
                 ),
                 type = PoiType.EMERGENCY_VEHICLE,
                 status = PoiStatus.DELETED
